A wrong answer on this quiz screen leaves no trace. The same wrong option can be tapped again and again, and after Back from the next question nothing shows what was already worked out. Wrong options that have been tried should be visibly crossed out and no longer selectable. Once the right option is chosen, every other option should be crossed out too, leaving the right one available to move on. These marks must survive the screen being recreated, for example on rotation. Sounds, toasts and the move to the next question stay as they are.

The screen treats every tap as if it were the first. The handlers for the first, third and fourth options each show the same toast and play R.raw.wrong, and then they are done. Nothing on the screen or in the activity's fields changes, so a user who has just been told that an option is wrong sees four options looking exactly as they did before.

That matters most for a question with four choices, where getting it wrong is supposed to narrow things down. Take a user who taps the third option twice. Today both taps run the same handler, giving two toasts and two players. What I want is that the first tap gives the toast and the sound and crosses the option out, and the second tap does nothing because the button is disabled.

The second gap shows up after a right answer. The second option's handler starts E428 without finishing this screen, and the comment there says that Back returns here. On return the question looks unanswered. I want the right choice to settle the question, so coming back shows three crossed-out options and one that still leads onward. I keep that one enabled on purpose: disabling it would strand the user with no forward path from this screen.

The state I need is small: one boolean per option, in button order, true once the option can no longer be chosen. Options are numbered from 0, so the right answer, the second button, is number 1. I name that index CORRECT_OPTION because the settling loop has to skip it, and a bare 1 in a loop condition would say little. The array starts all false, which matches a fresh question.

Ruling out an option does three things together: it sets the flag, disables the button and strikes through its text. Keeping these in one method, ruleOut, means the flag and the look of the button cannot drift apart. The strike-through is combined into the button's existing paint flags with a bitwise or, so the other flags are kept and ruling out an option twice has the same result as doing it once. That matters because settling the question also covers options the user has already tried.

I considered relying on setEnabled(false) alone. Whether a disabled button looks different depends on the background and text colours it gets from the layout and theme, and those still have to be checked; a custom background probably has no disabled appearance. Striking through the text works whatever the styling is. Hiding the button would also be clear, but the other options could then shift under the user's finger, and the wrong answer would no longer be there to read, which is a loss in a quiz meant for learning.

Flags in a field are not enough by themselves. If rotation recreates the activity, the new instance gets new buttons and a new array, so a crossed-out option would quietly come back. The framework does not restore a button's enabled state or its paint flags for me. I therefore write the array in onSaveInstanceState and go through it at the end of onCreate, calling ruleOut for every saved true value.

The place of the restore step matters. ruleOut reads the four button fields, so it can only run once they are all set, and the end of onCreate, after the last label has its text, is a safe point. For a concrete case, suppose the user has tried the first and fourth options, so the array holds true, false, false, true. After a recreation onCreate calls ruleOut(0) and ruleOut(3), and the second and third buttons stay enabled. Under the present lines all four would come back open.

A null bundle means a fresh start, and then nothing is ruled out. I also check that the key is present before reading the array, because a bundle saved before this behaviour existed would have no such entry and the loop would fail on a null array. The previous screen, E426, opens this one with an intent that names only the class, so going forward to it again creates a new instance with a clean question. I think that is right: the marks belong to one visit and are not a permanent record.

With the marking added, the three wrong handlers would each need the same extra call on top of a body they already share. I prefer to move that body into one method, answerWrong, which takes the option number, so each handler becomes a single call with 0, 2 or 3. The toast text, the 4000 passed as its duration, and the sound all move across as they are. Leaving three copies would work, but then the rule for a wrong answer would live in three places, and it is precisely that rule which is changing.

There is one small difference to be honest about. The first and third handlers show the toast and then start the player, while the fourth starts the player first. The shared method uses the toast-first order for all three. Showing a toast only queues it and starting a player returns immediately, so I do not expect anyone to be able to tell the difference on the fourth option.

The player's lifetime stays as it is: each wrong answer creates a player that releases itself when playback completes. The comment explaining this speaks of repeated taps, which no longer happens for a single wrong option. Two different wrong options can still be tapped in quick succession, and each then gets its own player, so I reword the comment to say that. The description at the top of the class also states that no state is kept between clicks, which stops being true, so it has to describe the crossing out, the settled question and the saved marks.

In the right-answer handler I settle the question before the intent is built. The order has no effect on where the user goes, but it puts the marks in place before this screen gives way to the next, so a save made while E428 is in front includes them. If this screen is then recreated in the background, for instance because the device is turned on the next question, coming back still shows it settled. Tapping the right option again runs the same handler, and ruling out the others once more changes nothing.

A test should pin down a few things on an activity instance. Clicking the third button disables it, sets its strike-through flag and leaves the other three enabled. Clicking the second button disables the first, third and fourth, keeps the second enabled and starts E428. Recreating the activity after either click gives the same enabled and struck-through buttons, and a new instance started with no saved bundle has all four enabled. It is also worth looking at the screen by hand with the real font, to see that the strike-through line is readable across the option text.

@@ -2,13 +2,16 @@
  * Runs one screen of a four-option multiple-choice quiz: onCreate loads the layout, attaches a
  * click handler to each option, then fills the question, the options and the score label with
  * fixed text in one font. Only the second option moves on, opening E428 and playing the correct
- * sound with its toast. The other three play the wrong sound and show the other toast, leaving the
- * screen as it is. No state is kept between clicks, so the user can keep trying until the right
- * option is chosen.
+ * sound with its toast. The other three play the wrong sound, show the other toast and are ruled
+ * out: struck through and disabled, so the user keeps trying among what is left until the right
+ * option is chosen. Choosing the right option rules out all the others, so coming back to this
+ * screen shows the question as settled. The ruled-out options are saved and restored when the
+ * screen is recreated.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -31,6 +34,12 @@
     Button option2Button,option3Button;
     Button option4Button,questionButton;
     TextView scoreView,marksLabel;
+    // Options are numbered from 0 in button order; the second one is the right answer.
+    private static final int CORRECT_OPTION = 1;
+    private static final String STATE_RULED_OUT = "ruledOut";
+    // True for each option that can no longer be chosen.
+    private final boolean[] ruledOut = new boolean[4];
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
@@ -42,14 +51,7 @@
         option1Button.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
-                // Each click makes a new player and releases it in its completion callback, so
-                // repeated taps each play their own sound and free its audio resources once
-                // playback ends.
-                MediaPlayer mp= MediaPlayer.create(E427.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                answerWrong(0);
             }
 
         });
@@ -58,6 +60,7 @@
 
             public void onClick(View v) {
 
+                settleQuestion();
                 // This screen is not finished, so it stays on the back stack and Back returns to
                 // it; startActivity returns at once, so the sound and toast below still run.
                 Intent intentTe = new Intent(E427.this, E428.class);
@@ -74,11 +77,7 @@
         option3Button.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
-                MediaPlayer mp= MediaPlayer.create(E427.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                answerWrong(2);
             }
 
         });
@@ -86,11 +85,7 @@
         option4Button.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                MediaPlayer mp= MediaPlayer.create(E427.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
+                answerWrong(3);
             }
         });
         questionButton=(Button)findViewById(R.id.button);
@@ -125,6 +120,52 @@
         Typeface mFont6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         marksLabel.setTypeface(mFont6);
         marksLabel.setText("Marks");
+        // A recreated screen has fresh buttons, so the saved options are ruled out again here,
+        // once every button field is set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RULED_OUT)) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            for (int i = 0; i < saved.length; i++) {
+                if (saved[i]) {
+                    ruleOut(i);
+                }
+            }
+        }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /** Rules out the wrong option that was tapped, then shows the toast and plays the sound. */
+    private void answerWrong(int option) {
+        ruleOut(option);
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
+                4000).show();
+        // Each wrong answer makes a new player and releases it in its completion callback, so
+        // quick taps on different options each play their own sound and free its audio
+        // resources once playback ends.
+        MediaPlayer mp= MediaPlayer.create(E427.this,R.raw.wrong);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
+
+    /** Rules out all but the right option, which stays enabled so the user can move on again. */
+    private void settleQuestion() {
+        for (int i = 0; i < ruledOut.length; i++) {
+            if (i != CORRECT_OPTION) {
+                ruleOut(i);
+            }
+        }
+    }
+
+    /** Strikes through and disables one option; doing it again changes nothing. */
+    private void ruleOut(int option) {
+        Button[] buttons = {option1Button, option2Button, option3Button, option4Button};
+        ruledOut[option] = true;
+        buttons[option].setEnabled(false);
+        buttons[option].setPaintFlags(buttons[option].getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
